Cells whose entry is null can show the wrong indicators. A recycled cell keeps the selected and first-cell markers, and the image, from whatever it showed before. If the thumbnail fails to load, the selected marker is not updated either. The indicators should always follow the stored selection and the cell's position.

Today onBindViewHolder returns as soon as it finds a null entry, before it touches either indicator. The selected indicator is also set inside the try, after the Glide call, so an exception from loading skips it. RecyclerView reuses holders, so in both cases the cell keeps whatever visibility it had from its previous binding. The class promises that the indicator follows selectedPosition, and this breaks that promise.

Take a holder that was bound at position 2 while selectedPosition was 2. Suppose it is reused for a null entry at position 3. Right now it still shows the selected indicator, and the old thumbnail stays in its ImageView. With the new code the indicator is GONE and the image is cleared. The same applies to MainActivity, which calls selectPosition(-1) to clear the selection. notifyDataSetChanged rebinds every cell, but a null cell that showed the indicator keeps it. After the fix every cell hides it, because no position equals -1. A holder last bound at position 0 and reused for a null entry would also keep the first-cell indicator. Now it loses it.

I could copy the indicator lines into the null branch. That would leave the exception path still wrong and duplicate the logic. Instead I set both indicators first, before the null check and outside the try. Nothing can return or throw before they are set. The try then guards only the thumbnail load, and its comment has to say so. The comment above the null check, which describes the stale behaviour as intended, has to go. The null branch also clears the ImageView through Glide, so a recycled cell does not show the previous entry's thumbnail. Glide.with(context) is already used here, and clear also cancels any pending load into that view.

Click handling and selectPosition do not change. They still store the index and notify, and the bind reads it. A test should bind a holder at the selected position and then rebind it at a non-selected position holding null. The selected indicator must then be GONE. A second test rebinds a position-0 holder at a later null position, and the first-cell indicator must be GONE.

@@ -49,15 +49,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull TimeStampTemplateViewHolder holder, int position) {
-        // A null entry returns before either indicator is set, so a recycled cell keeps the
-        // indicators it had before.
+        // Both indicators are set before anything can return or throw, so a recycled cell never
+        // keeps the indicators of the entry it showed before.
+        holder.selectedIndicator.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+
+        // only the first item shows this indicator. It is hidden explicitly because a holder
+        // shown at position 0 may be reused at a later position.
+        holder.firstIndicator.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+
+        // A null entry has no thumbnail, so any image left from a previous binding is cleared.
         if(stamps.get(position) == null){
+            Glide.with(context).clear(holder.imageView);
             return;
         }
         ListTemplateTimeStamp stamp = stamps.get(position);
 
-        // An exception while loading or setting the selected indicator is printed. The first-cell
-        // indicator below is outside the try, so it is still set.
+        // An exception while loading the thumbnail is printed. Both indicators are already set.
         try{
             // There is no override here, so Glide sizes the bitmap to the ImageView.
             String url_file = "file:///android_asset/" + Uri.parse(stamp.thumb);
@@ -67,19 +74,8 @@
                     .load(url_file)
                     .into(holder.imageView);
 
-            holder.selectedIndicator.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-        // only the first item shows this indicator
-        if(position == 0){
-            holder.firstIndicator.setVisibility(View.VISIBLE);
-        }else {
-            // The indicator is hidden explicitly because a holder shown at position 0 may be
-            // reused at a later position.
-            holder.firstIndicator.setVisibility(View.GONE);
         }
     }
 
